ArrowToLeftView runs a repeating arrow animation that depends on visibility calls, animator callbacks and two delayed steps, yet it writes nothing to the log. When the arrows blink at the wrong moment, stay still, or keep going while the view is hidden, nobody can tell which step ran or was refused. Please make the cycle traceable in logcat at debug level: visibility requests, rounds starting, finishing or being cancelled, ignored starts, stops, and both delayed steps, with enough state to tie each line to its round. Timing and visible behaviour must stay as they are.

The animation in this view is a small state machine spread over callbacks. A visibility call leads to startAnimation, which starts the right animator; the start callback posts the left animator 700 ms later; the end callback clears the animating flag and posts another startAnimation 30000 ms later. None of these steps leaves a trace, so when the arrows misbehave the only evidence is what someone happens to see on the screen.

The silence hurts most where steps overlap. The end callback does not distinguish a round that played out from one that was cancelled: both clear the flag and both schedule the next start. A round cancelled because the view was hidden therefore still leads to a delayed start, and neither the callback nor startAnimation looks at visibility. I read that as a real oddity, but the request is for diagnostics with behaviour unchanged, so I make it visible in the log and leave the decision about it for later.

A log line in setVisibility alone would be the smallest answer, but it would miss everything the view does on its own after the delays, which is the hard part to follow. I log at each transition instead: the request, the ignored start, the stop, the right animator's start and end, and the two delayed runnables. These are rare events, a handful per round, so plain Log.d calls are enough and nothing is logged per frame.

Lines from different rounds can interleave, so each round gets a number, increased in the right animator's start callback. The delayed runnables must not read that number when they fire, because a newer round may have begun by then. I copy it into a final local when the runnable is posted, so the line names the round that scheduled the step. The counter feeds only the log, and no condition that steers the animation reads it.

To tell a cancelled round from a finished one I use the cancel callback of the listener adapter. The platform calls it before the end callback, so a boolean set there and reset at the next start is reliable when the end line is written. Inferring cancellation from visibility would be a guess, since the view could also be shown again by the time someone reads the log.

The state text deserves some thought. It prints the current visibility, the animating flag, and whether each animator reports that it is running. Printing the flag next to isRunning matters because the flag is bookkeeping: if the two ever disagree, a start is refused for the wrong reason, and the ignored-start line shows it at once. In the right animator's own start and end callbacks I print only the visibility. The flag is set just after start() is called, so it would still read false in the start line and mislead the reader.

Take a quick toggle: VISIBLE at 0 ms, INVISIBLE at 300 ms, VISIBLE again at 500 ms. Today logcat shows nothing from this view. With the logging, round 1 starts, is reported as cancelled with visibility=INVISIBLE, and round 2 starts at 500 ms. At about 700 ms a line says the left arrow starts for round 1, although round 2 is the one playing, and at about 1200 ms another says it for round 2. That leftover start from the first round is exactly what is impossible to see now.

A second example is hiding the view during round 1 and leaving it hidden. The present lines say nothing, while about 30 seconds later the delayed start passes the guard, because animating is false. The new lines show the cancellation, then the delayed start after round 1 with visibility=INVISIBLE and animating=false, and then round 2 starting while hidden. If the view is instead told VISIBLE while a round is running, the log reports an ignored start with animating=true, where the guard previously just fell through.

FilterActivity sets this view to INVISIBLE and to VISIBLE, so both paths are in use and its calls need no change. The request line in setVisibility comes before the super call, so its state text holds the old visibility while the message names the requested one. Visibility constants are turned into names, because 0, 4 and 8 are tiresome to decode, and any other value is printed as its number. The state text checks both animators for null, matching the caution the start and stop methods already show.

A test should pin down mainly that nothing but logging differs: a VISIBLE call during a running round still does not restart it, the left animator still follows after 700 ms, and the next start is still scheduled after 30000 ms, cancelled or not. With a log shadow it could also assert that hiding a running view gives a cancelled line rather than a finished one, and that a delayed line keeps the number of the round that posted it. Message wording itself is not worth fixing in a test.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,14 @@
  * ***/
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 public class ArrowToLeftView extends LinearLayout {
+
+    private static final String TAG = "ArrowToLeftView";
+
+    /** Counts the started rounds. It only labels log lines and never steers the animation. */
+    private int roundNumber = 0;
+
+    /** Set when the right animator is cancelled, so that its end callback can log why it ended. */
+    private boolean roundCancelled = false;
 
 
     private LeImageView leftImg,rightImg;
@@ -88,10 +97,17 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                roundNumber++;
+                roundCancelled = false;
+                // Copied, because a newer round may have begun when the delayed step runs.
+                final int round = roundNumber;
+                Log.d(TAG, "round " + round + " started, visibility="
+                        + visibilityName(getVisibility()));
                 // The 700 ms offset makes the left arrow start fading in after the right one.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "left arrow starts for round " + round + ", " + describeState());
                         leftAnimator.start();
                     }
                 },700);
@@ -99,14 +115,25 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                roundCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                final int round = roundNumber;
+                Log.d(TAG, "round " + round + (roundCancelled ? " cancelled" : " finished")
+                        + ", next start in 30000 ms, visibility="
+                        + visibilityName(getVisibility()));
                 // Clearing the flag before the delayed call lets startAnimation pass its guard 30
                 // seconds after each end.
                 animating = false;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "delayed start after round " + round + ", " + describeState());
                         startAnimation();
                     }
                 }, 30000);
@@ -122,10 +149,37 @@
                rightAnimator.start();
                animating = true;
            }
+       } else {
+           Log.d(TAG, "start ignored, round " + roundNumber + " is active, " + describeState());
        }
     }
 
+    /**
+     * State for the log lines. The flag is printed next to what the animators report, so that a
+     * disagreement between them can be seen.
+     */
+    private String describeState(){
+        return "visibility=" + visibilityName(getVisibility())
+                + ", animating=" + animating
+                + ", leftRunning=" + (leftAnimator != null && leftAnimator.isRunning())
+                + ", rightRunning=" + (rightAnimator != null && rightAnimator.isRunning());
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private void stopAnimation(){
+        Log.d(TAG, "stopping, last round " + roundNumber + ", " + describeState());
         if(leftAnimator != null){
             leftAnimator.cancel();
         }
@@ -136,6 +190,8 @@
 
     @Override
     public void setVisibility(int visibility) {
+        Log.d(TAG, "setVisibility " + visibilityName(visibility) + " requested, "
+                + describeState());
         super.setVisibility(visibility);
         if(visibility == VISIBLE){
             startAnimation();
